Upgrading the weather database offers only one way to deal with an older CurrentConditions table that lacks the newer columns: drop it, which throws away every stored city's conditions. Older tables should instead gain any missing columns while their existing rows are kept.

Today the class can create the table, and clearTable drops and recreates it. Restore already expects tables that lack the detail columns: it checks only whether HUMIDITY is present and otherwise leaves humidity, wind, weather id and name, precipitation, alarm and air unset. So a database written before those columns existed keeps working for reads, but the only route to the full schema is clearTable. That loses every row, and the callers that read the epoch date and temperature for a city then get nothing until the next fetch.

I want a static upgradeTable(SQLiteDatabase) next to createTable and clearTable. It reads the present column names with PRAGMA table_info and issues ALTER TABLE ADD COLUMN for each detail column that is missing, using the same types the CREATE statement declares. I could instead rebuild the table by copying rows into a fresh one, but ADD COLUMN is enough here. The missing columns all sit at the end of the declared list, none has a default or constraint, and existing rows simply get NULL. If the PRAGMA returns no rows, the table does not exist, so the method creates it rather than failing on ALTER.

Reading NULL back behaves like the old missing-column path. getInt gives 0, getString gives null, getmAlarmInfo then returns an empty list, and getmAirInfo returns an AirInfo of zeros. Take an old table with only _ID, cityServerId, epochDate and Temperature and a row at 25 degrees. Today the only upgrade is clearTable, and that row is gone. With upgradeTable the row keeps its temperature of 25, the eight new columns are added, and restore now takes the HUMIDITY branch and yields 0 and null values. A table that already has every column causes no ALTER at all, so running the method twice is harmless. A table that has HUMIDITY but lacks only AIR_INFO gains just that one column.

A test should cover three cases. First, upgrading an old table keeps its rows and adds all eight columns. Second, running it a second time on the same table does nothing. Third, with no table at all it creates one. I am also adjusting the restore comment so it says old tables lack the detail columns only until they are upgraded.

@@ -96,6 +96,34 @@
         // column set.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         createTable(db);
+    }
+    
+    public static void upgradeTable(SQLiteDatabase db){
+        // Adds any detail column an older table lacks and keeps the stored rows; existing rows get
+        // NULL in the added columns. Creates the table if it does not exist.
+        List<String> existing = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            while (c.moveToNext()) {
+                existing.add(c.getString(c.getColumnIndex("name")));
+            }
+        } finally {
+            c.close();
+        }
+        if (existing.isEmpty()) {
+            createTable(db);
+            return;
+        }
+        String[][] detailColumns = {
+            {HUMIDITY, "INTEGER"}, {WIND_DIRECTION, "TEXT"}, {WIND_POWER, "TEXT"},
+            {WEATHER_ID, "INTEGER"}, {WEATHER_NAME, "TEXT"}, {PRECIPITATION, "INTEGER"},
+            {ALARM_INFO, "TEXT"}, {AIR_INFO, "TEXT"}
+        };
+        for (String[] column : detailColumns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
     
     public static void addProjectionMap(HashMap<String, String> projectionMa){
@@ -249,7 +277,7 @@
         mCityServerId = c.getString(c.getColumnIndex(CITY_SERVER_ID));
         mEpochDate = c.getLong(c.getColumnIndex(EPOCH_DATE));
         mTemperature = c.getInt(c.getColumnIndex(TEMPERATURE));
-        // Older tables may lack the detail columns
+        // Older tables may lack the detail columns until upgradeTable has been run on them
         if (c.getColumnIndex(HUMIDITY) != -1) {
             // Only HUMIDITY is checked, and the seven other detail columns are read along with it.
             // When it is absent, all eight fields keep 0 or null, so getmAlarmInfo returns an
